Continuation data carries four reload flags: show spinner, keep header, disable scroll to reveal the action bar, and disable the click gesture log. They travel only as four loose booleans. Building an instance means supplying all four unnamed, so two swapped flags compile silently. Since equality ignores flags, callers must check four getters to see whether two continuations reload alike.

Please let callers read the flags as one immutable value, compare it, set each flag by name, and build continuation data from it. The existing constructor, getters, equality and text output must keep working unchanged.

The four reload flags, showSpinnerOnReload, keepHeaderOnReload, disableScrollToRevealActionBar and disableLogClickGesture, are four separate private booleans here. The constructor copies each from a parameter of the same name, four getters hand them out one at a time, and toString prints them one at a time. Nothing in those lines treats them as belonging together, although they all answer one question: how a reload should behave.

That has two costs. The first is at construction. All four arrive as plain booleans, so a call site that passes literals or badly named locals can swap two of them and still compile. The result is a list that keeps its header when it should show a spinner, and nothing in the types points at the mistake.

The second cost is in reading them. The class comment says that two instances that differ only in flags or attachment data are equal. That is a deliberate choice and I want to leave it alone, because code that recognises a repeated continuation probably leans on it. But it means equals cannot say whether two continuations reload the same way, and the only substitute is four getter calls on each side joined by hand.

So I want one small immutable value that holds the four flags, which ContinuationData stores instead of the loose booleans. I nest it as ReloadOptions, since the flags have no meaning apart from a continuation. ContinuationData gains getReloadOptions to hand the value out and a second constructor that accepts it. Someone who builds a new ContinuationData with a different token can then carry the reload behaviour across in one argument.

I consider a builder for ContinuationData as a whole, and it would also solve the swapping problem. It would not solve the comparison, though, and it would wrap the token, type and message, which already have distinct enough types to be hard to confuse. The trouble sits in the four booleans, so the fix should sit there too.

Packing the flags into an int of bits is the other obvious route. It gives cheap comparison, but it trades four unnamed booleans for an unnamed int that accepts any number, and every reader needs masks. Four boolean fields behind named methods stay readable, and an object this small does not need packing.

For setting flags by name I start from a constant, NONE, with everything false, and give each flag a with method that returns a new value. ReloadOptions.NONE.withShowSpinner(true) reads as what it does. Because each method returns a fresh object and the fields are final, sharing NONE between continuations is safe. The positional constructor of ReloadOptions stays private, so outside code cannot bring the same swapping problem back one level down.

The existing constructor has to stay, with its parameters and their order, because ContinuationFactory creates instances through it. I make it delegate to the new one, wrapping its four booleans in a ReloadOptions. That is one place where the positional order still matters, so I keep the arguments in the same order as the fields of the nested class: spinner, header, scroll, gesture. The two public constructors take different numbers of arguments, so passing null for the attachment data cannot make a call ambiguous.

Take two continuations with the same token, tracking bytes, type and message, where the first has only showSpinnerOnReload true and the second only keepHeaderOnReload true. Today they are equal, and the difference shows up only in the text output and in the getters of those two flags, as when isShowSpinnerOnReload returns true for one and false for the other. With the new value they are still equal as continuations, while comparing their reload options with equals gives false. A third instance flagged like the first gives options equal to the first, even though they are separate objects.

The text output must come out the same, and that is easy to pin down. For the first of those instances, toString today contains showSpinnerOnReload=true, keepHeaderOnReload=false, disableScrollToRevealActionBar=false, disableLogClickGestureOnContinuation=false. I leave every label and separator in place and change only where each boolean is read from, so that stretch is character for character what it was. The last label keeps its slightly different wording for the same reason.

Unlike its owner, ReloadOptions needs equality over all of its fields, since comparing flags is half of why it exists. Its hashCode therefore covers the same four booleans, using Arrays.hashCode on a boolean array, which needs no new import because the tracking bytes already go through Arrays. I state the contrast in its comment, so nobody later aligns the two classes by mistake. The comment on the new field also says that it stays out of ContinuationData's equals and hashCode.

Null is the one new edge case. Booleans cannot be null, but a ReloadOptions argument can, and then the flag getters and toString would fail when called. The class already documents that the type and the wrapped message must be non-null without checking them in the constructor, so I follow that convention and extend the class comment to cover the options. NONE gives callers with nothing to set an obvious argument. The old constructor always builds a real value, so no existing caller can meet this case.

Callers that hold a ContinuationData keep what they have: the four flag getters keep their names, return types and results, and only read through the stored value. I leave the attachment data out of the new value. It is data for a request and not a switch, and mixing it in would make comparing reload behaviour depend on something else.

A test should build an instance through the old constructor with each flag true in turn, checking that only the matching getter returns true; that catches any swap in the delegation. It should build the same thing through NONE and the matching with method, and expect equal options and identical text. It should also check that NONE still has every flag false after a with call, and that two continuations with different options but otherwise equal contents remain equal and share a hash.

@@ -4,7 +4,8 @@
  * and prepare does nothing. Equality and hashing use only the token, the tracking bytes, the type
  * and the wrapped message, so two instances that differ only in flags or attachment data are
  * equal. The type and the wrapped message must be non-null, because hashCode, equals and toString
- * call methods on them.
+ * call methods on them. The four flags are stored together as one ReloadOptions value, which must
+ * be non-null because the flag getters and toString read from it.
  */
 package unnamed;
 
@@ -22,10 +23,8 @@
      * matches a requested class.
      */
     public final Object continuation;
-    private final boolean showSpinnerOnReload;
-    private final boolean keepHeaderOnReload;
-    private final boolean disableScrollToRevealActionBar;
-    private final boolean disableLogClickGesture;
+    /** The four reload flags as one value; it appears in toString but not in equals or hashCode. */
+    private final ReloadOptions reloadOptions;
     /**
      * Set only for reload continuations; it appears in toString but not in equals or hashCode.
      */
@@ -42,16 +41,35 @@
             boolean disableLogClickGesture,
             ClientAttachmentRequestData clientAttachmentRequestData
     ) {
+        this(
+                token,
+                requestTrackingParams,
+                type,
+                continuation,
+                new ReloadOptions(
+                        showSpinnerOnReload,
+                        keepHeaderOnReload,
+                        disableScrollToRevealActionBar,
+                        disableLogClickGesture),
+                clientAttachmentRequestData);
+    }
+
+    /** Takes the reload flags as one non-null value, so that each of them is set by name. */
+    public ContinuationData(
+            String token,
+            byte[] requestTrackingParams,
+            ContinuationType type,
+            Object continuation,
+            ReloadOptions reloadOptions,
+            ClientAttachmentRequestData clientAttachmentRequestData
+    ) {
         this.continuationToken = token;
         // The array is stored by reference and the getter returns that same array, so a caller
         // that writes into it changes this object's equality and hash.
         this.requestTrackingParams = requestTrackingParams;
         this.continuationType = type;
         this.continuation = continuation;
-        this.showSpinnerOnReload = showSpinnerOnReload;
-        this.keepHeaderOnReload = keepHeaderOnReload;
-        this.disableScrollToRevealActionBar = disableScrollToRevealActionBar;
-        this.disableLogClickGesture = disableLogClickGesture;
+        this.reloadOptions = reloadOptions;
         this.clientAttachmentRequestData = clientAttachmentRequestData;
     }
 
@@ -63,12 +81,16 @@
         return this.continuationToken;
     }
 
+    public final ReloadOptions getReloadOptions() {
+        return this.reloadOptions;
+    }
+
     public final boolean isShowSpinnerOnReload() {
-        return this.showSpinnerOnReload;
+        return this.reloadOptions.showSpinner;
     }
 
     public final boolean isKeepHeaderOnReload() {
-        return this.keepHeaderOnReload;
+        return this.reloadOptions.keepHeader;
     }
 
     public final byte[] getRequestTrackingParams() {
@@ -78,11 +100,11 @@
     public void prepare() {}
 
     public final boolean isDisableLogClickGesture() {
-        return this.disableLogClickGesture;
+        return this.reloadOptions.disableLogClickGesture;
     }
 
     public final boolean isDisableScrollToRevealActionBar() {
-        return this.disableScrollToRevealActionBar;
+        return this.reloadOptions.disableScrollToRevealActionBar;
     }
 
     public int hashCode() {
@@ -146,18 +168,77 @@
         sb.append(continuationText);
         sb.append(", ");
         sb.append("showSpinnerOnReload=");
-        sb.append(this.showSpinnerOnReload);
+        sb.append(this.reloadOptions.showSpinner);
         sb.append(", ");
         sb.append("keepHeaderOnReload=");
-        sb.append(this.keepHeaderOnReload);
+        sb.append(this.reloadOptions.keepHeader);
         sb.append(", ");
         sb.append("disableScrollToRevealActionBar=");
-        sb.append(this.disableScrollToRevealActionBar);
+        sb.append(this.reloadOptions.disableScrollToRevealActionBar);
         sb.append(", ");
         sb.append("disableLogClickGestureOnContinuation=");
-        sb.append(this.disableLogClickGesture);
+        sb.append(this.reloadOptions.disableLogClickGesture);
         sb.append(attachmentText);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Immutable set of the flags that shape how a continuation reloads. Start from NONE and set
+     * flags by name; each with method returns a new value and leaves the receiver unchanged.
+     * Unlike ContinuationData, equality here compares every flag.
+     */
+    public static final class ReloadOptions {
+        /** Every flag is false. */
+        public static final ReloadOptions NONE = new ReloadOptions(false, false, false, false);
+
+        private final boolean showSpinner;
+        private final boolean keepHeader;
+        private final boolean disableScrollToRevealActionBar;
+        private final boolean disableLogClickGesture;
+
+        private ReloadOptions(
+                boolean showSpinner,
+                boolean keepHeader,
+                boolean disableScrollToRevealActionBar,
+                boolean disableLogClickGesture
+        ) {
+            this.showSpinner = showSpinner;
+            this.keepHeader = keepHeader;
+            this.disableScrollToRevealActionBar = disableScrollToRevealActionBar;
+            this.disableLogClickGesture = disableLogClickGesture;
+        }
+
+        public ReloadOptions withShowSpinner(boolean value) {
+            return new ReloadOptions(value, this.keepHeader, this.disableScrollToRevealActionBar, this.disableLogClickGesture);
+        }
+
+        public ReloadOptions withKeepHeader(boolean value) {
+            return new ReloadOptions(this.showSpinner, value, this.disableScrollToRevealActionBar, this.disableLogClickGesture);
+        }
+
+        public ReloadOptions withDisableScrollToRevealActionBar(boolean value) {
+            return new ReloadOptions(this.showSpinner, this.keepHeader, value, this.disableLogClickGesture);
+        }
+
+        public ReloadOptions withDisableLogClickGesture(boolean value) {
+            return new ReloadOptions(this.showSpinner, this.keepHeader, this.disableScrollToRevealActionBar, value);
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(new boolean[] {
+                    this.showSpinner, this.keepHeader, this.disableScrollToRevealActionBar, this.disableLogClickGesture});
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof ReloadOptions)) {
+                return false;
+            }
+            ReloadOptions other = (ReloadOptions) o;
+            return this.showSpinner == other.showSpinner
+                    && this.keepHeader == other.keepHeader
+                    && this.disableScrollToRevealActionBar == other.disableScrollToRevealActionBar
+                    && this.disableLogClickGesture == other.disableLogClickGesture;
+        }
+    }
 }
